The settings fields are read from storage only once, when the class is first used. After that, writing a value through the string setter updates storage but not the matching field. Saving new server credentials this way therefore leaves the old user name in memory until the app restarts. The same goes for any other value changed on disk after startup. There should be a supported way to bring every settings field back in line with what is stored, without restarting the process. Missing keys must still read as they do today.

Right now the static initialiser does two jobs. It opens the private SharedPreferences file and assigns `prefs`. It also reads every setting into a public static field: strings through `getPref`, plus `rdDisabled`, `rdCancelDate`, `playerSpeed` and `notificationPermissionRequested` through the typed getters. Because that code sits in the initialiser, it runs exactly once per process. The header comment says as much: the fields are a snapshot, and `setPref` writes only to storage.

That gap matters for real callers. The credentials dialog stores the user name with `setPref("serverAuthUserName", userName)`. The web view client, however, reads `AppPreferences.serverAuthUserName`, the field. If the stored name was "admin" at startup and the user saves "ops", `getPref("serverAuthUserName")` returns "ops" while the field still holds "admin". Other callers avoid the trap by assigning the field themselves after writing, as the rate-later listener does with `rdCancelDate`. That pattern has to be repeated by hand, and one missed assignment leaves the snapshot stale.

I want a single public `reload()` that reads the whole store into the fields again. The initialiser can call it once `prefs` is set, so first load and later reloads share one list of keys and defaults and cannot drift apart. I considered a different fix: make `setPref` update the field whose key it was given. That would need a mapping from key strings to fields. It would also change what `setPref` does for every current caller, and it still would not cover values written straight through `prefs.edit()`, as the rate-later listener does. An explicit reload leaves `setPref` exactly as it is and catches every kind of write.

The read order in `reload()` stays as it is in the initialiser today, and so do the keys and defaults. Missing strings become "" through `getPref`, the booleans default to false, `rdCancelDate` to 0L, and `playerSpeed` to 0.0F. So a first load gives the same values as before. With no stored speed, `playerSpeed` is 0.0 and `getPlayerSpeed()` still reports 1.0. With no stored hostname, `customHostname` is "" and `getBaseUrl()` still falls back to the default URL. The comment in the initialiser about assigning `prefs` first also has to change. It now guards the call to `reload()` rather than a run of `getPref` calls, and it stays true because `prefs` is assigned on the line before.

`prefs` remains `static final` and is assigned only in the initialiser, which Java requires. The other fields are already non-final statics, so assigning them from a static method is legal. Calling a static method of the class from its own initialiser is fine, because the class is already being initialised on that thread.

One edge case needs a clear comment. `reload()` overwrites any field a caller assigned without persisting. The rate-now listener sets `rdDisabled = true`, and the player view model sets `playerSpeed`. Those values are probably written to storage somewhere else, but if one is not, a reload puts the stored value back. That is the point of the method, since after it the fields match storage. I say so in its comment and in the header so nobody is surprised. I make the method `synchronized` on the class so that two concurrent reloads cannot interleave their assignments. Readers still read the fields without a lock, as they do today, so a reader racing a reload may see some fields from before and some from after. That is no worse than the present hand assignments.

Besides the new method and the slimmer initialiser, three comments need attention. The header should mention reload as the second way a field changes. A short note above the field declarations should say where they are filled. The comment in `setPref` should warn that the matching field keeps its old value until it is assigned or reloaded. No caller signatures change. `getBaseUrl`, `getPlayerSpeed`, `setPref` and `getPref` behave identically, and every existing field read or write still compiles and gets what it gets today.

Here is the credentials case under the new lines. With "admin" loaded at startup, `setPref("serverAuthUserName", "ops")` followed by `reload()` leaves `serverAuthUserName` as "ops". Every other field is re-read too, so `customHostname` picks up a hostname that was saved to storage without the field being assigned. Without the reload call, behaviour matches today: the field stays "admin".

A test should write a few keys through `prefs` or `setPref` after the class is loaded, call `reload()`, and check that the string, boolean, long and float fields all match storage. It should then remove the keys and check that a reload restores the defaults: "", false, 0L and 0.0F, with `getPlayerSpeed()` giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Loads app settings from a private SharedPreferences file into static fields once, on first use
  * of the class, and offers string get and set helpers over the same store. The fields are a
- * snapshot: setPref writes only to storage, so a field changes only when code assigns it.
+ * snapshot: setPref writes only to storage, so a field changes only when code assigns it or
+ * when reload() reads the whole store again.
  */
 package app.concurrency;
 
@@ -16,6 +17,7 @@
 
     public static final SharedPreferences prefs;
 
+    // Filled by reload(); the static initialiser runs it once, and callers may run it again.
     public static String systemDeviceId;
     public static String appVersion;
     public static String hostnamePostfix;
@@ -42,7 +44,8 @@
     }
 
     public static final void setPref(String key, String value) {
-        // commit writes synchronously on the calling thread.
+        // commit writes synchronously on the calling thread. The matching field keeps its old
+        // value until code assigns it or reload() runs.
         AppPreferences.prefs.edit().putString(key, value).commit();
     }
 
@@ -51,18 +54,10 @@
         return value != null ? value : "";
     }
 
-    static {
-
-        Context context = SaApplication.instance;
-        // Needs the application instance set before this class is first touched; otherwise this
-        // throws and class initialisation fails.
-        Intrinsics.checkNotNull(context);
-        context = context.getApplicationContext();
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        // prefs must be assigned before the getPref calls below, because they read it.
-        prefs = sharedPreferences;
-        systemDeviceId =  getPref("system_device_id");
+    public static final synchronized void reload() {
+        // Re-reads every field from prefs, replacing in-memory values that were assigned but never
+        // written to storage. Missing keys give the same defaults as on first load.
+        systemDeviceId = getPref("system_device_id");
 
         appVersion = getPref("version");
         hostnamePostfix = getPref("hostname_postfix");
@@ -80,4 +75,18 @@
         darkModeEnabled = getPref("darkModeEnabled");
         notificationPermissionRequested = prefs.getBoolean("notificationPermissionRequested", false);
     }
+
+    static {
+
+        Context context = SaApplication.instance;
+        // Needs the application instance set before this class is first touched; otherwise this
+        // throws and class initialisation fails.
+        Intrinsics.checkNotNull(context);
+        context = context.getApplicationContext();
+
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // prefs must be assigned before the reload call below, because it reads it.
+        prefs = sharedPreferences;
+        reload();
+    }
 }
